An AttributeList created empty stays empty for good. Only the constructor that reads from XML puts items in it, so code that builds an element from scratch can write nothing but a bare wrapper. The items of a list that was read cannot be inspected either; all a caller can do is write them out again. Let callers append an attribute item to any list, and get its items back in order. What they get back should be theirs to change without affecting the element. Reading, and the XML written for existing lists, must stay as they are.

The empty constructor of AttributeList is close to useless today. It calls `init()`, which sets `attributes` to a fresh ItemList, and its own comment says that in this class only the reading constructor adds items. An element made this way therefore reaches `write` with nothing in it, and the loop there never runs. The cause is simply that adding is tied to parsing. The same holds for looking at the content: the only place that walks the items for anyone is `write`, and it sends them straight to an XmlWriter.

Two small operations close the gap: one that appends a NameValueElement2, and one that returns the items in list order. I want them on this class rather than a getter for the ItemList itself. Handing out the internal list would let callers replace or reorder content behind the element's back, and it would tie them to an iterator that sometimes has to be disposed. That last duty is visible in `write`, where the iterator is checked against ByteStreamWrapper in a finally block, and no caller should have to know about it.

For reading I therefore return a plain `java.util.List` filled from the iterator, as a copy. The caller can sort, clear or extend it and the element keeps its own items. The copy is shallow: the NameValueElement2 objects are the same ones the element holds, so whatever a caller does to an item itself shows up when the element is written. That seems right for a document model, but the comment should say it is the list that is copied.

The copying needs exactly the loop and the disposal that `write` has now. Keeping two versions of that finally block would be a poor trade, so I move the walk into the new accessor and let `write` run over its result. The start element is still written first, each item still gets prefix "w" and name "attr", and the end element still comes last. If an item's `write` throws, the exception still leaves the method before the end element is written. The one internal difference is that the iterator is disposed before the first item is written instead of after the last one. The items have all been collected by then, so I expect no effect on them.

Take an empty element and the call `write("x", writer, "list")`. At present that is always a start element "list" with prefix "x" followed at once by its end element, because there is no way to supply content. With the new lines, appending items A and B beforehand gives the start element, A as "attr" with prefix "w", B the same way, then the end element. Appending nothing gives the same bare wrapper as today.

Now take an element read with two "attr" children, P and Q. Today it can only be written back as P, Q. Afterwards the accessor returns a list of size 2 holding P and Q. If I append R, a later call returns P, Q, R and writing follows that order, while the list fetched earlier still has size 2. Clearing that earlier list leaves the written output alone.

The append does not check for repeats. The header comment describes an ordered list of items with one "attr" child written per item, so adding the same item twice writes it twice. I also leave null unchecked: a null item would fail in `write`, where its own `write` is called on it. The comment on the empty constructor becomes false and has to change, and the header should mention that items can also come from code.

A test should pin down four things: an empty list writes only its wrapper, appended items are written in the order they were added, items appended after reading follow the ones that were read, and changing the returned list does not change the element. A round trip of an existing element with several "attr" children is worth keeping beside these, since `write` now takes its items through the accessor.

@@ -2,6 +2,7 @@
  * Collects the "attr" child elements of an element into an ordered list of NameValueElement2
  * items, and writes them back as a wrapper element with one "attr" child per item, in list order.
  * Child elements with any other name are reported as not handled.
+ * Items can also be appended from code, and the current items can be read back in list order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,7 +13,9 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttributeList extends OdfElementBase
 {
@@ -47,10 +50,18 @@
     }
 
     /**
-     * Starts with an empty list; in this class only the reading constructor adds items to it.
+     * Starts with an empty list; items are added to it with addAttribute.
      */
     public AttributeList() {
         this.init();
+    }
+
+    /**
+     * Appends an item after those already in the list, whether they were read or added before.
+     * Repeated items are all kept, as they are when reading.
+     */
+    public void addAttribute(NameValueElement2 attribute) {
+        this.attributes.addItem(attribute);
     }
 
     private void init() {
@@ -60,24 +71,37 @@
     @Override
     public void write(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, (String)null);
+
+        for(NameValueElement2 attribute : this.getAttributeItems()) {
+            // Each item is written with prefix "w" and element name "attr", whatever prefix
+            // was passed for the wrapper.
+            attribute.write("w", writer, "attr");
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns the items in list order. The returned list is a copy, so changing it does not
+     * change this element; the items in it are the same objects.
+     */
+    public List<NameValueElement2> getAttributeItems() {
+        List<NameValueElement2> items = new ArrayList<>();
         Iterator iterator = this.attributes.getIterator();
 
         try {
             while(iterator.hasNext()) {
-                NameValueElement2 attribute = (NameValueElement2)iterator.next();
-                // Each item is written with prefix "w" and element name "attr", whatever prefix
-                // was passed for the wrapper.
-                attribute.write("w", writer, "attr");
+                items.add((NameValueElement2)iterator.next());
             }
         } finally {
             // The iterator is disposed when it is a ByteStreamWrapper, whether the loop finishes
-            // or an item's write throws.
+            // or throws.
             if(TypeChecks.isInstance(iterator, ByteStreamWrapper.class)) {
                 ((ByteStreamWrapper)iterator).dispose();
             }
 
         }
 
-        writer.writeEndElement();
+        return items;
     }
 }
